The numbering dialogs on the document numbering screen (order number, invoice numbering and KP numbering) let the user press Zapisz whatever is in the number field. An empty field, a zero, a negative value or stray letters are handed straight to the save step, which expects a number to store. The result is either a failure or a counter that ends up below zero. Zapisz should be usable only while the number field holds a whole number of at least 1. The field should also show a short message when it does not, so a bad counter can never be stored from these dialogs.

The numbering branch of onItemClick builds three dialogs, one each for option codes 0, 1 and 2. Each inflates a layout and finds an EditText for the number. It prefills that field with the stored counter plus one, adds a Zapisz button wired to a save listener and an Anuluj button, and ends with builder.create().show(). The order-number dialog passes its field to TestCodeDialogListener with mode 1. The invoice and KP dialogs pass the prefix, number and suffix fields to SaveNumberingListener with mode 0 and mode 1. All three builders call setCancelable(false), so the only ways out are the two buttons.

Nothing between the prefill and the button press looks at what the user typed. The header comment says values are written back only from the positive button, and that button is always enabled. The case 1 comment explains that SaveNumberingListener mode 0 subtracts one from the shown value. So the listener has to turn the field's text into a number. If the text is empty or contains letters, that conversion probably throws inside a dialog click handler and takes the activity down. If the text is "0", the stored invoice counter probably becomes -1. The next time the dialog opens it shows 1L + -1, which is 0. That is a counter no document should carry.

I want the dialog to refuse bad input before it reaches any save listener, rather than teaching each listener to cope with it. Three listeners are involved. One of them, TestCodeDialogListener, is used elsewhere in the package under its own rules that I would rather not touch. Checking in the dialog keeps this file the single place that decides what may be saved from these screens. It also gives the user feedback while typing instead of a failure after pressing the button.

There are two usual ways to do this with an AlertDialog. One is to replace the positive button's click handling after show() and keep the dialog open on bad input. The other is to keep the button disabled while the input is invalid. Replacing the click handling would mean re-dispatching to the existing DialogInterface listeners by hand. Disabling the button leaves TestCodeDialogListener and SaveNumberingListener exactly as they are attached today, and the user can see at once that Zapisz is not available. So I watch the number field with a TextWatcher and toggle the button from afterTextChanged.

The watcher needs both the dialog and the field, and the same logic serves all three dialogs. So I put it in one small nested class that implements TextWatcher. It has a static attach method that registers the watcher and applies the current state immediately. The package already uses a named class per listener rather than anonymous ones, so a named nested class fits better than three inline anonymous watchers. It also gives the validity rule one home that a test can call directly.

The rule is that the text must be non-empty and parse with Long.parseLong to a value of at least 1. I use long because the fields are filled from 1L + AppSettings.invoiceNumber and the other counters in the same way, so the stored values are probably longs. I deliberately do not trim. A value with a leading space would pass a trimmed check but could still fail in a listener that parses the raw text. The lower bound of 1 follows from the plus-one display: after SaveNumberingListener subtracts one, 1 becomes a stored 0, which is the smallest counter the display scheme can come back from.

Timing matters. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created then. So each of the three places has to stop chaining builder.create().show(). Instead it keeps the AlertDialog in a local, calls show(), and only then attaches the guard. The update method still checks the button for null, so calling it too early cannot crash, but attach is documented as requiring a shown dialog.

Besides disabling the button, update calls setError on the field with "Podaj liczbe wieksza od zera" when the value is invalid, and with null when it is valid. This matches the unaccented Polish of the file's other messages. Without the message, a greyed-out Zapisz with no explanation would look like a bug. Clearing the error on valid input removes the marker as soon as the user fixes the value.

Take the invoice dialog with a stored number of 41. Today it shows 42. If the user clears the field and presses Zapisz, the empty string goes to SaveNumberingListener mode 0 and probably fails to parse. With the guard, clearing the field fires afterTextChanged, isValidNumber("") is false, Zapisz is disabled and the field shows the error. If the user types "0", the value today goes through and is probably stored as -1. With the guard it is rejected because 0 is below 1. If the user leaves 42 untouched, the guard computes valid on attach, the button stays enabled, and saving keeps 41 exactly as the case 1 comment describes.

The order-number dialog gets the same guard on orderNumberField. Its field is filled the same way, from 1L + AppSettings.orderNumber after a fresh load, so a prefilled value from a normal counter is at least 1 and the dialog opens with Zapisz enabled, as it does today. The KP dialog is guarded the same way, but only inside the existing branch where cashNumberEditable reads "1". The refusal toast in the other branch is untouched.

The prefix and suffix fields of the invoice and KP dialogs stay unchecked. They are free text by design, and an empty prefix or suffix is a legitimate choice. The printing screen's branch is also left alone. Its dialogs use only checkboxes and have nothing a user could type wrongly.

Since setCancelable(false) is in force, a user who types something invalid can still leave through Anuluj, which is wired to CancelButtonListener as before. The guard never blocks the way out. It only blocks storing a value that cannot be a counter. A value too large for a long makes parseLong throw, which the check treats as invalid. So the guard itself cannot throw on any input.

Beyond the three dialog sites and the nested class, the header comment has to change. It currently says values are written back only from the positive button without qualification. I extend it to say that the numbering dialogs keep that button disabled while the number is not a whole number of at least 1. The imports gain android.text.Editable and android.text.TextWatcher for the watcher's callbacks, and android.widget.Button for the button returned by getButton.

A test should pin down isValidNumber directly. "42" and "1" pass. "", "0", "-3", "4a" and " 42" fail, and so does a string of digits longer than a long can hold. A UI-level test should open the invoice dialog with a stored counter of 41 and check that Zapisz starts enabled with 42 shown. Clearing the field should disable it and set the error, and typing 5 should enable it again and clear the error. The same test should cover the order-number dialog and the KP dialog with cashNumberEditable set to "1".

@@ -4,17 +4,22 @@
  * NumeracjaDokumentowActivity; passing the wrong activity makes the cast fail. On both screens,
  * the tapped row's icon resource id from the activity's lista is used as an option code, not as an
  * image. Each option inflates a dialog prefilled from AppSettings and hands that dialog's views to
- * a save listener. Values are written back only from the dialog's positive button.
+ * a save listener. Values are written back only from the dialog's positive button, which the
+ * numbering dialogs keep disabled while their number field does not hold a whole number of at
+ * least 1.
  */
 package pl.sj.mph.konfiguracja;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,7 +62,11 @@
 				AppSettings.loadOrderNumber(numberingActivity.getApplicationContext());
 				orderNumberField.setText(String.valueOf(1L + AppSettings.orderNumber));
 				builder.setCancelable(false).setPositiveButton("Zapisz", new TestCodeDialogListener(numberingActivity, orderNumberField, 1)).setNegativeButton("Anuluj", new CancelButtonListener(0));
-				builder.create().show();
+				// The guard needs the shown dialog, because its buttons exist only after show(); it
+				// keeps Zapisz disabled while the field is not a whole number of at least 1.
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+				NumberFieldGuard.attach(dialog, orderNumberField);
 				break;
 			}
 			case 1:
@@ -78,7 +87,9 @@
 				// The mode given to CancelButtonListener has no effect on its behaviour; any value
 				// cancels.
 				builder.setCancelable(false).setPositiveButton("Zapisz", new SaveNumberingListener(numberingActivity, beginField, numberField, endField, 0)).setNegativeButton("Anuluj", new CancelButtonListener(1));
-				builder.create().show();
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+				NumberFieldGuard.attach(dialog, numberField);
 				break;
 			}
 			case 2:
@@ -99,7 +110,9 @@
 					// Mode 1 makes SaveNumberingListener write the PREF_NR_KP preferences instead
 					// of the invoice ones.
 					builder.setCancelable(false).setPositiveButton("Zapisz", new SaveNumberingListener(numberingActivity, beginField, numberField, endField, 1)).setNegativeButton("Anuluj", new CancelButtonListener(2));
-					builder.create().show();
+					final AlertDialog dialog = builder.create();
+					dialog.show();
+					NumberFieldGuard.attach(dialog, numberField);
 				}
 				else
 				{
@@ -195,6 +208,78 @@
 	}
 
 	/**
+	 * Keeps the positive button of a numbering dialog enabled only while the number field holds a
+	 * whole number of at least 1, and marks the field with an error otherwise. Without it an empty
+	 * or malformed value would be handed to the save listener as it stands.
+	 */
+	static final class NumberFieldGuard implements TextWatcher
+	{
+		final AlertDialog dialog;
+		final EditText numberField;
+
+		NumberFieldGuard(final AlertDialog dialog, final EditText numberField)
+		{
+			this.dialog = dialog;
+			this.numberField = numberField;
+		}
+
+		/**
+		 * Starts watching the field and applies the current state at once. The dialog must already
+		 * be shown, because getButton returns null before that.
+		 */
+		static void attach(final AlertDialog dialog, final EditText numberField)
+		{
+			final NumberFieldGuard guard = new NumberFieldGuard(dialog, numberField);
+			numberField.addTextChangedListener(guard);
+			guard.update();
+		}
+
+		/**
+		 * Accepts a non-empty text that parses as a long of at least 1. For example "42" passes,
+		 * while "", "0", "-3", "4a" and " 42" do not.
+		 */
+		static boolean isValidNumber(final String text)
+		{
+			if (text.length() == 0)
+			{
+				return false;
+			}
+			try
+			{
+				return Long.parseLong(text) >= 1L;
+			}
+			catch (final NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		final void update()
+		{
+			final boolean valid = isValidNumber(this.numberField.getText().toString());
+			final Button saveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (saveButton != null)
+			{
+				saveButton.setEnabled(valid);
+			}
+			this.numberField.setError(valid ? null : "Podaj liczbe wieksza od zera");
+		}
+
+		public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+
+		public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+
+		public final void afterTextChanged(final Editable s)
+		{
+			update();
+		}
+	}
+
+	/**
 	 * i becomes the mode that onItemClick switches on; 0 selects the printing screen and any other
 	 * value the numbering screen.
 	 */
